The GET and JSON-body POST calls on the shared HTTP client have no way to send extra request headers. Endpoints that expect an authorization token, a tenant or trace header, or a different content type cannot be reached without building requests by hand. Callers should be able to pass request headers along with these two calls. Every existing call must behave exactly as it does today.

Today `httpGet` builds a `URIBuilder` from the url and params, then attaches a `RequestConfig` with the three timeouts before handing the request to `getResponse`. Nothing else is set on the request. `httpPostBody` does the same, plus one fixed `Content-Type` header of `application/json;charset=utf-8`. Neither method lets the caller touch the request object, which is created and executed inside the method. So any endpoint that wants a bearer token or a custom header is out of reach through this class.

I want each of these two methods to gain a form that takes a `Map<String, String>` of headers. The current two-argument signatures stay and delegate with `null`, so the SSO filter's `httpGet(queryUrl, params)` and the test calls compile and send exactly what they send now. I prefer this to a mutable default-headers field on the client. The client is held as a shared static in the FastDFS utility and as a field in the SSO filter, so instance-wide headers would leak between unrelated callers. A shared private helper, `applyHeaders`, sets each entry on the `HttpRequestBase`. That keeps the loop in one place instead of duplicating it in both methods.

Ordering matters in `httpPostBody`. The helper uses `setHeader`, which replaces any header of the same name, and it runs after the fixed JSON `Content-Type` line. So a caller who passes their own `Content-Type` overrides the default rather than producing two conflicting headers. Names are matched the way HttpClient matches them. The existing comment about the entity's text/plain type still holds: the client adds the entity's type only when no `Content-Type` header is present, and one always is. In `httpGet` the helper runs inside the `try`, after `setConfig`. In `httpPostBody` it sits just before the `try`, next to the fixed header. Entries with a null name are skipped, because `BasicHeader` rejects a null name and that would turn the whole call into an exception. A null value is passed through as is.

Two examples. `httpGet(url + "/api/list", params)` with params `name=wanwei, page=2` sends `GET /api/list?name=wanwei&page=2` with no extra headers, both now and after the change. The three-argument form with headers `{"Authorization": "Bearer t"}` sends the same request line plus `Authorization: Bearer t`. `httpPostBody(url, "{}", {"Content-Type": "application/json"})` now goes out with that single `Content-Type` value instead of the `;charset=utf-8` default.

A test should check that a custom header reaches the server on both GET and JSON POST. It should check that a caller-supplied `Content-Type` replaces the default rather than duplicating it, and that a null header map leaves the existing expected responses unchanged. The other methods (`httpPost` and the file uploads) are not part of this request and stay as they are.

@@ -56,6 +56,15 @@
 
 
 	public String httpGet(String url, Map<String, Object> params) {
+		return httpGet(url, params, null);
+	}
+
+
+	/**
+	 * Same as httpGet(url, params), additionally sending the given request headers. A null map
+	 * sends none.
+	 */
+	public String httpGet(String url, Map<String, Object> params, Map<String, String> headers) {
 
 		URIBuilder ub = new URIBuilder();
 		ub.setPath(url);
@@ -74,6 +83,7 @@
 					.setConnectionRequestTimeout(connectionTimeout)
 					.setSocketTimeout(connectionTimeout).build();
 			httpGet.setConfig(requestConfig);
+			applyHeaders(httpGet, headers);
 
 			return getResponse(httpGet);
 
@@ -208,13 +218,39 @@
 	}
 
 
+	/**
+	 * Sets each entry as a request header, replacing any header of the same name that is already
+	 * on the request. Entries with a null name are skipped.
+	 */
+	private static void applyHeaders(HttpRequestBase httpReq, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null) {
+				httpReq.setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+
 	public String httpPostBody(String url, String jsonStr) {
+		return httpPostBody(url, jsonStr, null);
+	}
+
+
+	/**
+	 * Same as httpPostBody(url, jsonStr), additionally sending the given request headers. They are
+	 * applied after the JSON Content-Type, so a Content-Type entry replaces it.
+	 */
+	public String httpPostBody(String url, String jsonStr, Map<String, String> headers) {
 		HttpPost httpPost = new HttpPost(url);
 		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeout).setConnectionRequestTimeout(connectionTimeout).setSocketTimeout(connectionTimeout).build();
 		httpPost.setConfig(requestConfig);
 		// Set explicitly because the entity's own Content-Type would be text/plain. The client
 		// adds the entity type only when the request has no such header.
 		httpPost.setHeader("Content-Type", "application/json;charset=utf-8");
+		applyHeaders(httpPost, headers);
 
 		try {
 			// 设置参数
